The menu conversion only works cleanly in one direction. Turning domain menus into records sorts every level and lower-cases the type. Turning records back into domain menus keeps whatever order arrives and passes the lower-case type through unchanged. So a menu tree read from the API and sent back unchanged does not reliably produce the same domain tree. The lower-casing also follows the JVM's default locale, so some hosts produce odd type strings. Both directions should mirror each other: the same ordering, case mapping that reverses cleanly, and the same result on every host.

The domain-to-record direction goes through `asServeMenuRecords`. It maps each `ServeMenu` with the function returned by `asServeMenuRecord()` and then sorts the mapped list with `Ordering.natural().sortedCopy`. Inside that function, the type is built with `StringUtils.lowerCase(it.type().name())`. The children come from a recursive call to `asServeMenuRecords`, and they are then passed through `Ordering.natural().sortedCopy(children)` a second time. The record-to-domain direction, `asServeMenus`, maps each record with the function from `asServeMenu()`, keeps the list order and hands `it.type()` to the domain builder untouched.

Two gaps follow from that. First, the order of menus reaching `ServeAppServiceImpl` through `request.appMenus()` depends entirely on the caller, while every read path returns them in the records' natural ordering. Second, the record carries a lower-cased enum name, and nothing reverses that case on the way in. The domain builder probably maps the string onto the type enum by name, so a client that echoes back the `type` it just read hands over something like "view" where the constant name is upper-case. Whether the builder tolerates that still has to be checked. Either way the helper should not rely on it.

There is also a locale problem. `StringUtils.lowerCase(String)` uses the default locale. Under a Turkish default, a constant containing an upper-case I lower-cases to a dotless ı, so `CLICK` becomes "clıck". That breaks the header comment's promise of a clean lower-case type string.

My fix is to make the two directions true mirror images. The incoming records get the same `Ordering.natural()` sort before mapping that the outgoing records get after mapping. The type case mapping moves into two small private helpers, one lowering and one raising, and both pass `Locale.ROOT` to the `StringUtils` overloads that take a locale. Because the helpers sit next to each other, the inverse relationship is obvious, and nobody has to remember to keep two inline calls in sync.

While I restructure, I replace the lambda-returning factories `asServeMenu()` and `asServeMenuRecord()` with ordinary private static methods that take the node and return the converted node. The streams then use method references. The factories added nothing: they captured no state and were invoked immediately each time. I also drop the second sort of the children in `asServeMenuRecord`, because the recursive `asServeMenuRecords` already returns them sorted. `sortedCopy` is stable, so sorting an already sorted list with the same comparator changes nothing, and the output of this direction stays identical. The now-unused `Function` import goes, and `java.util.Locale` comes in.

I considered normalising the type inside the domain builder, or trimming whitespace as well. The builder lives elsewhere and is shared, and trimming is a separate policy question, so I keep this to reversing exactly what this class itself does. I also considered sorting the domain menus by their `sort` value rather than sorting records. The domain type's ordering is not something this class relies on anywhere, while `ServeMenuRecord`'s natural ordering already is, so I sort on the record side in both directions.

Two examples show the difference. Take incoming records B with type "view" and A with type "click", where the natural ordering places A before B. Today `asServeMenus` returns [B, A] and hands the builder "view" and "click". With the new code, it returns [A, B] and hands over "CLICK" and "VIEW". In the other direction, with the default locale set to Turkish, a domain menu of type `CLICK` currently becomes a record type of "clıck". With `Locale.ROOT` it becomes "click" on every host, which the reverse helper maps back to "CLICK".

Edge cases stay safe. `StringUtils.upperCase` and `lowerCase` return null for null input, so a record without a type still passes null to the builder, as it does today. An empty children list maps to an empty list in both directions and ends the recursion. Sorting the incoming list builds a new list, so the caller's `appMenus` list is not reordered in place. Callers see the same method signatures, and `asServeAppRecord` still receives a sorted tree from `asServeMenuRecords`, so its comment stays accurate. The file header claims the record-to-domain direction keeps incoming order and passes the type through as given; that becomes false, so I rewrite it.

A test should convert a multi-level domain tree to records and back, and assert that every level comes back in natural record order with the original type constants. It should feed records in reverse order and check that the resulting domain list is ordered. It should set the default locale to Turkish and confirm that a record type contains no dotless i. It should also confirm that a null record type still reaches the builder as null.

@@ -1,8 +1,9 @@
 /*
  * Converts between ServeApp domain objects and the ServeAppRecord and ServeMenuRecord shapes of
- * the API, walking menu trees recursively in both directions. Domain-to-record conversion sorts
- * every menu level by the record's natural ordering and lower-cases the menu type name.
- * Record-to-domain conversion keeps the incoming order and passes the type through as given.
+ * the API, walking menu trees recursively in both directions. The two directions mirror each
+ * other: both put every menu level into the record's natural ordering, domain-to-record
+ * conversion lower-cases the menu type name and record-to-domain conversion upper-cases it again.
+ * Case mapping uses Locale.ROOT so the result does not depend on the JVM's default locale.
  */
 package io.atwork.serveplatform.engine;
 
@@ -14,7 +15,7 @@
 import io.atwork.serveplatform.domain.ServeMenu;
 
 import java.util.List;
-import java.util.function.Function;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,46 +36,61 @@
     }
 
     static List<ServeMenu> asServeMenus(List<ServeMenuRecord> records) {
-        return records.stream().map(asServeMenu()).collect(Collectors.toList());
+        // Records are put into the same natural ordering that asServeMenuRecords produces, on a
+        // new list, so a tree read from the API and sent back keeps the order the API showed.
+        List<ServeMenuRecord> ordered = Ordering.natural().sortedCopy(records);
+        return ordered.stream().map(ServeAppServiceHelper::asServeMenu).collect(Collectors.toList());
     }
 
     /**
      * Each node converts its children by calling asServeMenus again, so recursion stops at nodes
-     * whose children list is empty.
+     * whose children list is empty. The type string is upper-cased back to the enum constant
+     * form, undoing the lower-casing done by asServeMenuRecord.
      */
-    private static Function<ServeMenuRecord, ServeMenu> asServeMenu() {
-        return (ServeMenuRecord it) -> {
-            List<ServeMenu> children = asServeMenus(it.children());
-            return ServeMenu.newBuilder()
-                    .name(it.name())
-                    .type(it.type())
-                    .value(it.value())
-                    .sort(it.sort())
-                    .children(children)
-                    .build();
-        };
+    private static ServeMenu asServeMenu(ServeMenuRecord it) {
+        List<ServeMenu> children = asServeMenus(it.children());
+        return ServeMenu.newBuilder()
+                .name(it.name())
+                .type(toDomainTypeName(it.type()))
+                .value(it.value())
+                .sort(it.sort())
+                .children(children)
+                .build();
     }
 
     static List<ServeMenuRecord> asServeMenuRecords(List<ServeMenu> menus) {
         // Sorting happens after mapping, on the records, using ServeMenuRecord's natural ordering,
-        // and produces a new list.
-        return Ordering.natural().sortedCopy(menus.stream().map(asServeMenuRecord()).collect(Collectors.toList()));
+        // and produces a new list. Every level is sorted here, exactly once.
+        List<ServeMenuRecord> records = menus.stream().map(ServeAppServiceHelper::asServeMenuRecord).collect(Collectors.toList());
+        return Ordering.natural().sortedCopy(records);
     }
 
-    private static Function<ServeMenu, ServeMenuRecord> asServeMenuRecord() {
-        return (ServeMenu it) -> {
-            List<ServeMenuRecord> children = asServeMenuRecords(it.children());
-            // The enum constant's name is lower-cased, so the record's type string carries no
-            // upper-case letters.
-            String type = StringUtils.lowerCase(it.type().name());
-            return ServeMenuRecord.newBuilder()
-                    .name(it.name())
-                    .type(type)
-                    .value(it.value())
-                    .sort(it.sort())
-                    .children(Ordering.natural().sortedCopy(children))
-                    .build();
-        };
+    private static ServeMenuRecord asServeMenuRecord(ServeMenu it) {
+        // Children come back from asServeMenuRecords already sorted.
+        List<ServeMenuRecord> children = asServeMenuRecords(it.children());
+        return ServeMenuRecord.newBuilder()
+                .name(it.name())
+                .type(toRecordTypeName(it.type().name()))
+                .value(it.value())
+                .sort(it.sort())
+                .children(children)
+                .build();
+    }
+
+    /**
+     * Lower-cases an enum constant name for the record independently of the default locale, so
+     * the record's type string carries no upper-case letters on any host.
+     */
+    private static String toRecordTypeName(String enumName) {
+        return StringUtils.lowerCase(enumName, Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a record type string back to the enum constant form independently of the
+     * default locale; a null type stays null.
+     */
+    private static String toDomainTypeName(String recordType) {
+        return StringUtils.upperCase(recordType, Locale.ROOT);
     }
 
     /**
